RemoteConfig replaces or drops cached configuration strings while the app is running, but it does so silently. Code that has read a value and built something from it cannot learn that the value may be out of date, short of reading it again and again. Interested code should be able to sign up, and sign off, to be told which string keys may read differently after each update or eviction. It should hear once per call, when the whole call has taken effect, and not about keys known to read the same. An update that throws partway may go unannounced. Property files are out of scope.

Five methods alter what a string lookup can return: evictKeys, evictEntries, putEntries, putAll and updateExisting. Each works directly on stringCache, four of them also clear marks in missingKeys, and all of them return void. Nothing leaves these methods, so whatever they know about the keys they touched is lost when they return. The need is to let that knowledge out without altering what the methods do to the cache.

The callers I know of fit this. Updates arrive through putEntries from the sync response parser, and evictKeys is called with the tags of a finished experiment. Readers such as AccessCheckTask and RemoteConfigFetcher ask for a single key through getString. The side that changes values and the side that reads them are therefore separate, and neither has a natural reason to know the other. The shared class between them is the sensible place to pass the word.

One option is to return the changed keys from each method and leave the rest to the caller. That helps only the code that made the change, which already knows what it passed in. Another is a version number that readers compare, but that keeps the polling and does not say which key moved. A listener that receives a set of keys answers the actual question, and callers that ignore it need no alteration.

The main decision is what counts as changed. stringCache is an LruCache, so a key absent from it may have been read earlier and pushed out since. Absence says nothing about what a reader last saw. I therefore take the cautious side: a key is reported unless the class can tell that lookups give the same result as before. The interface comment says "may read differently" to match, and a listener should reread the key and not assume a new value.

For a stored value the test is exact enough. LruCache.put returns the previous value, and remove on missingKeys returns whether a mark was there. If the previous value equals the new one and there was no mark, the key is left out. The mark matters because a marked key presumably reads as the default whatever the cache holds, so clearing it can change the result even when the cached text is equal.

Take a cache holding a as "1", with b marked missing, and a putEntries call carrying a="1" and b="2". Today both are stored, the mark on b goes away, and nobody hears anything. With the new code, put returns "1" for a and no mark is removed, so a is skipped. For b, put returns null and the mark is removed, so listeners get a set containing only b. The cache and the marks end up exactly as they do today.

The example in the updateExisting comment is useful too. With only a cached, say as "0", the map {a=1, b=2} updates a and leaves b uncached, to be fetched on its next lookup. Under the new code a is reported because "0" differs from "1". b is reported because its next lookup goes to the store and may come back with something else. If a were already "1", only b would be reported. The snapshot still decides which keys are stored.

Evictions need two rules. evictEntries drops both the cached value and the missing mark, so the next lookup fetches again and every listed key is reported. evictKeys leaves missingKeys alone, so a key still marked there keeps its old answer and is left out. Clearing those marks in evictKeys might be tempting, but that would alter lookups for existing callers, and this work is only about announcing changes.

Timing matters as much as content. I collect keys during the loop and notify after it, so a listener that reads two related keys finds both from the same batch. Calling out for each key would be shorter, but it would expose half-applied updates, and a listener that throws would stop the remaining entries from being stored. With notification last, such an exception still reaches the updater, and listeners further along miss that round, but the update itself is complete.

There is a matching limit on the other side. LruCache rejects nulls, so an entry with null data still throws from the middle of putEntries, just as it does now. Entries before it are stored and the exception leaves before any listener is called. Wrapping every loop in a finally block would cover that, but it adds noise to five methods for input that is already an error, so I accept the gap and say so in the interface comment.

Listeners run on the thread that made the change. The class has no say over which thread that is, and posting to the main looper would put a delay between the change and the news of it. Interface code that needs the main thread can post for itself. The registry is a CopyOnWriteArraySet, as missingKeys is, so registering twice has no extra effect and a listener may remove itself while being called. The key set is wrapped as unmodifiable because all listeners share it.

Re-entrancy deserves a thought. A listener that stores the same value back causes no second round, since an equal value is not reported. One that evicts the key it was just told about would loop, and that is a misuse I do not guard against. It still has to be checked that the experiment code can tolerate a lookup made from inside its evictKeys call, and that whoever calls evictEntries has updated the store first. Otherwise a listener that rereads at once could put the old value back in the cache.

putEntries, putAll and the cached branch of updateExisting share one small private method for the put, the mark removal and the comparison. The order stays as it is, put first and then the mark, and the remark about null data moves there because that is where the exception now starts. Signatures and return types stay the same. When nothing is registered the notification loop has nothing to visit, so the only cost is a small set per call.

Tests should register a recording listener and pin down the rules one by one. Storing an equal value produces no call, while a different value, a first value or a cleared mark produces exactly one. evictKeys skips a marked key and evictEntries does not. A batch of several changed keys gives one call, and reading the last key inside that call returns the new value. A removed listener hears nothing more, and an empty list or map never triggers a call.

@@ -5,7 +5,8 @@
  * update method clears them. Property files are parsed from assets after a header is skipped,
  * cached in propertyCache, and their reads are counted by statsFlusher. All state is static and
  * shared by every caller, and the update methods both refresh cached values and clear missing-key
- * marks.
+ * marks. Once an update or evict method has finished, it tells the registered change listeners which
+ * string keys may now read differently.
  */
 package app.sync;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,23 @@
      * file is not reloaded.
      */
     static final HashSet<String> missingFiles = new HashSet<>();
+
+    /**
+     * Told which string keys may read differently once an update or evict method has finished.
+     * Property files are not reported, and neither is an update that throws partway.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after all of it is in place, so the keys can be
+         * read again from here. The set is unmodifiable and never empty.
+         */
+        void onKeysChanged(Set<String> keys);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private RemoteConfig() {
     }
@@ -135,10 +154,49 @@
         return null;
     }
 
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeListener listener : changeListeners) {
+            listener.onKeysChanged(keys);
+        }
+    }
+
+    /**
+     * Caches the value, clears the missing mark and adds the key to changedKeys unless lookups
+     * already returned this value.
+     */
+    private static void store(String key, String value, Set<String> changedKeys) {
+        // LruCache rejects null keys and values, so an entry with null data throws here.
+        String previous = stringCache.put(key, value);
+        // A marked key read as the default whatever the cache held, so clearing the mark counts as
+        // a change too.
+        boolean wasMissing = missingKeys.remove(key);
+        if (wasMissing || !value.equals(previous)) {
+            changedKeys.add(key);
+        }
+    }
+
     public static void evictKeys(Set<String> keys) {
+        Set<String> changedKeys = new HashSet<>();
         for (String key : keys) {
             stringCache.remove(key);
-        }
+            // A key still marked missing goes on returning the default, so it is not reported.
+            if (!missingKeys.contains(key)) {
+                changedKeys.add(key);
+            }
+        }
+        notifyChanged(changedKeys);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -208,20 +266,23 @@
     }
 
     public static void evictEntries(ArrayList<StoredEntry> list) {
+        Set<String> changedKeys = new HashSet<>();
         for (StoredEntry storedEntry : list) {
             // packageName is the cache key; dropping it from missingKeys makes the next lookup
             // fetch again.
             stringCache.remove(storedEntry.packageName);
             missingKeys.remove(storedEntry.packageName);
-        }
+            changedKeys.add(storedEntry.packageName);
+        }
+        notifyChanged(changedKeys);
     }
 
     public static void putEntries(List<StoredEntry> list) {
+        Set<String> changedKeys = new HashSet<>();
         for (StoredEntry storedEntry : list) {
-            // LruCache rejects null keys and values, so an entry with null data throws here.
-            stringCache.put(storedEntry.packageName, storedEntry.data);
-            missingKeys.remove(storedEntry.packageName);
-        }
+            store(storedEntry.packageName, storedEntry.data, changedKeys);
+        }
+        notifyChanged(changedKeys);
     }
 
     static void loadIntoCache(String name) {
@@ -233,12 +294,11 @@
     }
 
     public static void putAll(Map<String, String> map) {
+        Set<String> changedKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            stringCache.put(key, value);
-            missingKeys.remove(key);
-        }
+            store(entry.getKey(), entry.getValue(), changedKeys);
+        }
+        notifyChanged(changedKeys);
     }
 
 
@@ -247,14 +307,20 @@
         // {a=1, b=2} updates a and leaves b uncached, then clears both from missingKeys so b is
         // fetched on its next lookup.
         Map<String, String> existing = stringCache.snapshot();
+        Set<String> changedKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : newValues.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (existing.containsKey(key)) {
-                stringCache.put(key, value);
-            }
-            missingKeys.remove(key);
-        }
+                store(key, value, changedKeys);
+            } else {
+                // Nothing cached to compare with, and the next lookup fetches, so the key is
+                // always reported.
+                missingKeys.remove(key);
+                changedKeys.add(key);
+            }
+        }
+        notifyChanged(changedKeys);
     }
 
     public static void preloadAll() {
